The date picker builds its calendar only when the screen resumes. If a user leaves it open across midnight, or the device's clock or time zone changes while it is visible, the calendar stays as it was built for the old day until the user leaves and comes back. Someone choosing a travel date may then be working from an outdated calendar.

While the picker is visible, it should refresh itself as soon as the device's day or time zone changes. A clock correction within the same day should not redraw it, and the hint snackbar should not reappear because of a refresh.

Today the calendar's freshness depends entirely on the fragment lifecycle. onResume shows the hint snackbar through showSnackbar and then calls calendarViewModel.buildCalendar(), and the comment there says that the calendar is rebuilt whenever the screen comes back into view. That covers a user who leaves and returns. It does not cover a user who stays, because the passing of midnight triggers no lifecycle callback. Nothing asks the view model for a new calendar until the next resume.

The need rests on one assumption, namely that buildCalendar() derives its days from the current date. That is probably so, since a travel date picker has to know which day is today, and rebuilding on every resume makes little sense otherwise. It still has to be checked in the view model. If it holds, a second call is enough to bring the grid up to date, because the header comment says that the grid observes lifecycleHolder and is redrawn for each emitted data list. The fragment therefore only has to make that call at the right moment.

Android already announces the right moments. ACTION_DATE_CHANGED covers the ordinary midnight, ACTION_TIME_CHANGED covers a clock that is set by hand or corrected, and ACTION_TIMEZONE_CHANGED covers a traveller whose phone switches zones. I prefer a BroadcastReceiver for these three actions to a delayed task aimed at the next midnight, because such a task would have to be recalculated whenever the clock or the zone moved. Listening to the minute tick would also work, but it would wake the fragment every minute for something that normally happens once a day.

The receiver should not rebuild on every broadcast. ACTION_TIME_CHANGED also arrives when the clock is corrected by a few seconds or minutes, and redrawing the grid under the user's finger for that would be a nuisance. So I remember the day of the last build in builtDay, as a pair of year and day of year, and compare it with the current day. A time zone change is the exception and always rebuilds. The calendar's items may be tied to midnight in the local zone, so even an unchanged date does not prove that they are still correct.

Take a picker opened at 23:50 on 31 December 2023 and left open. Under the present lines, buildCalendar() runs once at 23:50, and at 00:05 the calendar is still the one from the old year. Under the new lines, builtDay is (2023, 365) after the resume. When the date broadcast arrives after midnight, currentDay() returns (2024, 1), the pairs differ, and rebuildCalendar() runs. Now take a picker opened at 10:00 on 15 March 2024 whose clock is then corrected to 10:02. Both pairs are (2024, 75), so the grid is left alone, just as it is today.

I register the receiver in onStart and unregister it in onStop, not in onResume and onPause. In multi-window mode a fragment can be visible while it is paused, and its calendar should follow the clock there too. A change that happens while the screen is stopped needs no receiver, because onResume still rebuilds unconditionally on the way back. A broadcast that arrives between onStart and the first onResume finds builtDay null, which differs from any day, so at worst the calendar is built once more than necessary.

The order inside rebuildCalendar() matters slightly. It reads the day before it calls buildCalendar(). If midnight falls between the two steps, builtDay holds the old day, and the next broadcast triggers another rebuild, which is harmless. With the opposite order, the new day could be recorded for a calendar that was built for the old one, and the comparison would then suppress the refresh that is needed. Both onResume and the receiver go through this one function, so the remembered day cannot drift away from the last build.

The hint snackbar stays in onResume and out of rebuildCalendar(), so a midnight refresh does not bring it up again. Callers notice nothing else: CalendarActivity creates the fragment with CalendarFragment() and no arguments, and that remains valid. I take the day from java.util.Calendar, because java.time needs a newer API level or desugaring, and I do not want this class to depend on either. What happens to a selected date that has slipped into the past is the view model's concern, and it arises in the same way on an ordinary resume.

A test should use a fake or mocked view model and count calls to buildCalendar(). After a resume the count is one. A date broadcast with the clock moved to the next day should raise it to two, a time broadcast within the same day should leave it unchanged, and a time zone broadcast should raise it even if the date is the same. The test should also check that showSnackbar is not called again for any of these broadcasts, and that a broadcast after onStop has no effect.

@@ -3,11 +3,16 @@
  * snackbar view models, and onCreateView caches the toolbar, confirm button and grid.
  * onViewCreated wires the clicks and makes the grid observe the view model's lifecycleHolder, so
  * each emitted data list redraws it. onResume shows the hint snackbar and rebuilds the calendar,
- * and a dismissed snackbar turns the stored hint flag off.
+ * and a dismissed snackbar turns the stored hint flag off. Between onStart and onStop a receiver
+ * also rebuilds the calendar when the device's day or time zone changes.
  */
 package de.zalmebex.android.flight.ui.calendar
 
 import app.analytics.TrackerDispatcher
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +30,7 @@
 import app.flight.lambda.FlightSettings
 import app.transport.CallbackDispatcher
 import app.ui.click.ClickDispatcher
+import java.util.Calendar
 
 class CalendarFragment : BaseFragment(), FilterFragmentContract {
 
@@ -42,6 +48,21 @@
     private lateinit var confirmationButton: Button
 
     private lateinit var calendarGrid: CalendarGrid
+
+    // Year and day of year at the last rebuild; null until the first one.
+    private var builtDay: Pair<Int, Int>? = null
+
+    // Follows the system clock while the screen is visible, because onResume does not run again
+    // when the day changes under an open calendar.
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // A new time zone always counts. A clock correction within the same day does not, so
+            // the grid is not redrawn for it.
+            if (intent.action == Intent.ACTION_TIMEZONE_CHANGED || currentDay() != builtDay) {
+                rebuildCalendar()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,8 +83,38 @@
         calendarViewModel.showSnackbar(confirmationButton, snackbarViewModel)
         // Runs on every resume, so the calendar is rebuilt whenever the screen comes back into
         // view.
+        rebuildCalendar()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Started rather than resumed, so a calendar that is visible but paused, as in
+        // multi-window mode, follows the clock too.
+        val dayChanges = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dayChangeReceiver, dayChanges)
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Builds the calendar and remembers the day it was built on.
+     */
+    private fun rebuildCalendar() {
+        // The day is read first: if midnight passes before the build, the next broadcast still
+        // sees a different day and rebuilds again.
+        builtDay = currentDay()
         calendarViewModel.buildCalendar()
     }
+
+    private fun currentDay(): Pair<Int, Int> =
+        Calendar.getInstance().run { get(Calendar.YEAR) to get(Calendar.DAY_OF_YEAR) }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         toolbar.setOnMenuItemClickListener(CallbackDispatcher(this, 17))
